When someone types quickly in the search field on the recommended users screen, answers can arrive out of order. A slow reply for text that has since been changed then overwrites the counts and rows of the newer search, so the screen no longer matches what is typed. Once the list has been started over, late successful replies belonging to the previous list should leave the counts and rows untouched.

Every refresh, load-more and search edit goes through `tradePbpayNew`, and each call builds its own listener. In `onSuccess` that listener closes both indicators, parses the body into `firstlevelRecommendationBeans` and writes the counts, whatever has been requested since. The only thing it knows about its own request is the `pageNo` parameter, which says which page was asked for but not which list the page belongs to. Nothing ties a reply to the query that is current when it lands, so the last reply to arrive wins, not the last one asked for.

Take a user typing "1" and then "13". Two page "1" requests go out. If the reply for "13" arrives first with a user count of 4 and the reply for "1" follows with 60, the present code shows 4 and then 60, and the shared list follows the same order, while the field still reads "13". With the new lines, once an opening page "1" load has taken generation 1, the first request carries generation 2 and the second generation 3; when the reply for "1" lands, 2 differs from 3, so it returns before parsing and the 4 stays. A page "2" reply that is overtaken by a refresh is dropped in the same way, so its rows cannot be appended to a list that has just been started over.

I considered comparing the search text of the request with the stored one. That misses a refresh, which repeats the same text, and it also misses typing a character and deleting it again. Numbering every request and keeping only the newest is wrong too: a load-more sent while page "1" is still on its way would cause that first page to be thrown out, leaving page "2" on top of old rows. So only a page "1" request opens a new generation, and later pages take the number of the list they extend. Unsubscribing the older call would be another route, but that depends on how the subscription is handled elsewhere, which would have to be checked.

The check sits after `finishLoadmore` and `finishRefresh`, so a dropped reply still closes the indicators exactly as it does today. It sits before the parse because `firstlevelRecommendationBeans` probably feeds the load-more total, and a stale total would be as misleading as stale counts. I leave failure handling alone, since the task is about counts and rows being overwritten. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread, as the direct view updates suggest.

The comments claiming that every response updates the counts need correcting along with this. A test should hold two page "1" replies and deliver them in reverse, expecting the newer counts to remain. It should also deliver page "1" and then page "2" of one list and expect both to be accepted, and deliver an old page "2" after a refresh and expect no change.

@@ -2,7 +2,8 @@
  * Drives a screen that lists recommended users with user and merchant counts, a search field and
  * paging. initView wires the views, pull-to-refresh, load-more and the search watcher. loadData
  * then stores the query and calls tradePbpayNew, which is also the request behind every refresh,
- * load-more and search edit. Each response updates the counts and fills the shared mList. A page
+ * load-more and search edit. Each response for the current list updates the counts and fills the
+ * shared mList; one overtaken by a newer page "1" request is ignored. A page
  * "1" response replaces the list and installs a new adapter, while later pages append and notify
  * the current adapter. The userId, search, userIdentity, type and pageNo fields hold the query
  * state that the listeners reuse.
@@ -63,6 +64,11 @@
      * increments it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the list being loaded; every page "1" request starts a new one, and a response
+     * that carries an older number is out of date.
+     */
+    private int listGeneration = 0;
 
     /**
      * Latest parsed response, read by load-more for the total; while it is still null, load-more
@@ -172,18 +178,31 @@
 
     /**
      * The listener reads this pageNo parameter, not the field, so each response is handled by the
-     * page it asked for.
+     * page it asked for. It also remembers the list it was sent for, so a late response cannot
+     * overwrite the counts and rows of a list started after it.
      */
     public void tradePbpayNew(String userId, String search, String userIdentity, String type, String pageNo) {
+        // Page "1" starts the list over, which outdates every request still on its way. A later
+        // page belongs to the list already started and must not outdate its first page.
+        if ("1".equals(pageNo)) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         //创建一个SubscriberListener
         AbstractSubscriberListener abstractSubscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String method, HttpResultjava<String> data) {
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefresh();
+                // The list was started over after this request was sent, so its total, counts and
+                // rows no longer match the stored query.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 firstlevelRecommendationBeans = new Gson().fromJson(data.getData(), FirstlevelRecommendationBeans.class);
-                // Counts are taken from every response, so they follow the current search as well
-                // as paging.
+                // Counts are taken from every response of the current list, so they follow the
+                // current search as well as paging.
                 tvUserNumberTwo.setText(firstlevelRecommendationBeans.getCountUser() + "");
                 tvMerchantNumberTwo.setText(firstlevelRecommendationBeans.getCountMerchant() + "");
 
